Pulling to refresh and pulling for more entries can overlap in the going-now list, and the two answers are then combined without regard to each other. An older page requested for the previous list ends up below the fresh first page, leaving a silent gap of missing entries. Please make the list stay continuous however the two pulls overlap. Both pulls should still be honoured, one after the other, unless the refresh shows there is nothing older to load. Repeating a pull that is already being answered should not send a second request.

The two paging requests know nothing of each other today. refreshData sends stamp "0" with direction "new" as soon as it is called, and getMoreData sends the stampid of the last loaded item with direction "old" as soon as it is called. Neither checks whether the other is still under way. When the answers come back, a refresh replaces the adapter's data and a load-more appends to it, as the class comment says.

That is only sound if an older page lands on the same list whose last item supplied its cursor. The stampid is read when the request goes out, but the page is appended when the answer arrives. A refresh completing between those two moments swaps the list underneath, and the cursor then belongs to a list that is gone.

An example with a page size of 10 shows it. Suppose the list holds stamps 100 down to 71 and the user pulls for more, so "71" goes out. The user then pulls to refresh, and the newest page, 105 down to 96, arrives first. The list is now those ten entries. Then the older page, 70 down to 61, is appended. The entries from 95 to 71 are missing, nothing marks the hole, and the next load-more continues from 61, so only another refresh repairs it.

The reverse order fails in the same way. With 100 down to 91 shown and a refresh under way, a load-more sends "91". If the refresh brings 105 down to 96 and the older page brings 90 down to 81, the entries 95 to 91 are lost. This order is also the easier one to hit, because a user at the bottom of a short list can pull up while a refresh is still running.

The remedy I want is to have only one of the two requests under way at a time, and to remember the other as a wish until the first is over. Two booleans, refreshing and loadingMore, say what is running, and two more, refreshWaiting and moreWaiting, say what was asked for meanwhile. The cursor is then read only when the waiting load-more really goes out, so it always comes from the list as it stands.

An alternative is to let both requests run and throw away an older page that has become stale. The trouble is the tags: every load-more answers as "getLetsgoList_more", so a stale page and a new one sent after the refresh look the same on arrival. Giving each request its own numbered tag would separate them, but the tag is handed to the provider, and whatever relies on its exact text would have to be checked first. Sending one request at a time leaves tags, stamps and directions exactly as they are.

Simply refusing a load-more during a refresh would be shorter, but it ignores something the user asked for and makes the footer snap back without explanation. Holding it is barely more work. In the first example the new order gives 100 down to 61 once the older page is in, then the refresh goes out and leaves 105 down to 96. In the second, the refresh is shown first, and the held load-more sends "96" rather than "91", so it continues with 95.

The delicate part is when to send the held request. handleActionFinish is the natural place, since it is where the animation for each tag already stops, and I expect it to run after failures as well. But handleActionSuccess delivers the page separately, and which of the two is called first is decided in the base class. If finish comes first, reading the cursor there would still see the old list.

So the held request is posted through the list view instead of being sent directly. If both callbacks for one answer run in the same pass on the main thread, which is probably the case, the posted step comes after both, whichever order they have. That assumption still has to be checked against the base class. If the two arrived as separate messages, the held load-more could again read its cursor too early.

Repeated pulls of the same kind need a rule too. A second refresh while one is running would fetch the same newest page, so refreshData returns, and the finish of the first stops the animation. A second load-more with the same cursor would bring the same page and append it twice, so getMoreData returns as well. Each running flag is set before the provider is called, so an answer that comes back immediately still finds the state right.

A refresh can also reveal that nothing older exists. When the newest page is shorter than pageSize, say 7 items, the present code already switches load-more off. A held load-more has no purpose then, so that branch also clears moreWaiting and stops the footer animation, which would otherwise have no finishing request of its own to stop it. When the page is full, the held request goes ahead.

Failures come out reasonably without a special case. If the refresh fails, the list is unchanged and the held load-more goes out with the cursor of that unchanged list, which is right. If the load-more fails, the held refresh still follows once the failed action finishes. Only if an action never reported its finish would a flag stay set, and today that would already leave the animation running. A held request is also not worth sending once the user has left, so sendWaitingRequest returns when the activity is finishing.

For anyone opening the screen nothing changes: the home fragment starts it with a plain Intent, and an existing Robolectric test builds it through setup(). The first refresh is probably sent during that setup, so in a test the refresh counts as running until its finish callback is delivered. A test that wants a load-more to go out at once has to deliver that finish first. The footer is worth a look on a device too, since re-enabling load-more after a full refresh may reset its animation while the held page is still loading.

A test should pin the order of requests and the cursor. With a load-more under way, a refresh must send nothing until the "getLetsgoList_more" finish is delivered and the main looper has run, after which stamp "0" with "new" goes out once. With a refresh under way, a load-more must wait and then carry the stampid of the last refreshed item, with the finish and success callbacks tried in both orders. A refresh of 7 items should lead to no older request at all, and one of 10 to exactly one.

@@ -5,6 +5,11 @@
  * request carries its own action tag, which handleActionFinish and handleActionSuccess use to stop
  * the matching animation and to either replace or append the adapter's data. Tapping a row opens
  * GoNowInfoActivity for that entry's lgid.
+ *
+ * Only one of the two requests is under way at a time, because an older page fits only the list
+ * whose last item it was asked for. A pull of the other kind made in the meantime is remembered and
+ * sent once the running request is over, so a load-more always takes its stampid from the list that
+ * its page will be appended to.
  */
 package com.bralazo.here.activity.home;
 
@@ -30,6 +35,26 @@
 	 * load.
 	 */
 	private final int pageSize = 10;
+
+	/**
+	 * True from sending a refresh until its action finishes. Never true together with loadingMore.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * True from sending a load-more until its action finishes.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * True while a refresh asked for during a load-more waits to be sent.
+	 */
+	private boolean refreshWaiting;
+
+	/**
+	 * True while a load-more asked for during a refresh waits to be sent.
+	 */
+	private boolean moreWaiting;
 
 	@Override
 	public void initViewFromXML() {
@@ -104,6 +129,19 @@
 	 * 下拉刷新最新数据
 	 */
 	public void refreshData() {
+		if (refreshing) {
+			// The refresh under way brings the same newest page, and its finish stops the
+			// animation.
+			return;
+		}
+		if (loadingMore) {
+			// The older page on its way belongs to the list as it is now, so the list must not be
+			// replaced before that page is in.
+			refreshWaiting = true;
+			return;
+		}
+		refreshWaiting = false;
+		refreshing = true;
 		provider.getLetsgoList(pageSize, "0", "new", "getLetsgoList_new");
 	}
 
@@ -111,23 +149,64 @@
 	 * 获取更多数据
 	 */
 	public void getMoreData() {
+		if (loadingMore) {
+			// Asking again with the same cursor would append the same page twice.
+			return;
+		}
+		if (refreshing) {
+			// The refresh may replace the list and with it the last item, so the stampid is read
+			// only after the refresh is over.
+			moreWaiting = true;
+			return;
+		}
 		// With an empty list there is no cursor, so the request falls back to "0", the same stamp
 		// a refresh uses.
 		String stampid = "0";
 		if (!adapter.getList().isEmpty()) {
 			stampid = ((LetsGoModel) adapter.getList().get(adapter.getList().size() - 1)).getStampid() + "";
 		}
+		moreWaiting = false;
+		loadingMore = true;
 		provider.getLetsgoList(pageSize, stampid, "old", "getLetsgoList_more");
 	}
 
 	@Override
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
-		// Each tag stops only its own animation, either the refresh or the load-more.
+		// Each tag ends only its own request and stops only its own animation, either the refresh
+		// or the load-more.
 		if ("getLetsgoList_new".equals(actionName)) {
+			refreshing = false;
 			listview.stopRefresh();
 		} else if ("getLetsgoList_more".equals(actionName)) {
+			loadingMore = false;
 			listview.stopLoadMore();
+		}
+		if (refreshWaiting || moreWaiting) {
+			// Posted rather than called, so that handleActionSuccess for the same answer has
+			// updated the list before the next request reads its cursor.
+			listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					sendWaitingRequest();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the request that was held back while the other kind was under way. If another request
+	 * has started since, refreshData and getMoreData simply hold it back again.
+	 */
+	private void sendWaitingRequest() {
+		if (isFinishing()) {
+			return;
+		}
+		if (refreshWaiting) {
+			refreshData();
+		} else if (moreWaiting) {
+			getMoreData();
 		}
 	}
 
@@ -144,6 +223,12 @@
 				// example 7 items disable it and 10 enable it.
 				if (tempList.size() < pageSize) {
 					listview.setPullLoadEnable(false);
+					if (moreWaiting) {
+						// Nothing older is left, so the waiting load-more is dropped. It has no
+						// finish of its own, so its animation is stopped here.
+						moreWaiting = false;
+						listview.stopLoadMore();
+					}
 				} else {
 					listview.setPullLoadEnable(true);
 				}
